PermissionStrongDialog forgets what it was built for when the system recreates it, for example after a rotation or after process death. It comes back through the no-argument constructor, so it acts as a CALLSHOW dialog with no host, whatever type and page it was created with. A user who was being asked for a permission can then confirm something else. The recreated dialog should keep its type code and send its permission request through the recreated page. If a page fragment cannot be found again, use the activity. Existing constructors and reads of type must keep working. The close listener may still need adding again.

The dialog learns everything it needs from its constructors. The type code arrives as a constructor property, and the page arrives as either pageActivity or pageFragment, which the two secondary constructors store in the private fields activity and fragment. Nothing in those declarations reaches a Bundle, so all of it lives only as long as this one instance.

That matters because this is a fragment-based dialog: it passes itself to requestPermissionFromFragment when it has no host. The fragment framework recreates such an object by calling its no-argument constructor, which here delegates to this(CALLSHOW) and sets neither field. The comment on that constructor describes this outcome as normal behaviour, and it is harmless when a caller asks for it. It is wrong when the framework is only trying to bring back a dialog that a page built with other arguments.

Take a dialog built with VIDEO_RING_PERMISSION, which is 10, and an activity, and rotate the device while it is open. Under the present lines the new instance has the type CALLSHOW, and both activity and fragment are null. The header comment says that permission-type codes go to a settings screen or to AutoPermissionManager, and that every other code opens FixToolActivity. CALLSHOW is not named as a permission code, so confirming probably opens FixToolActivity instead of asking for the permission.

Restoring the type alone is not enough. With the type back at 10 but no host, the settings branch reaches its last case, which calls dismiss and returns without launching anything. The AutoPermissionManager branch falls back to the dialog as the requesting fragment, so the result probably never reaches the page that wanted it. Type and host therefore have to come back together.

I use the saved instance state and not the fragment arguments. Arguments would also survive recreation, but a caller that assigns its own Bundle after construction would silently wipe the type. With the saved state, onSaveInstanceState writes the values and onCreate reads them, and the constructors need no new contract. onCreate runs before the view exists, so init should probably already see the right type. The base dialog class still has to be checked for anything that it does earlier.

For onCreate to replace the type, the property can no longer be a val in the primary constructor. I make it a var in the class body with a private setter, initialised from the constructor parameter. Code that reads type still compiles and gets the value it was built with, and nobody outside can set it, just as today. If a Bundle lacks the key, getInt falls back to the current value.

An activity host cannot be saved as an object, and it should not be, because the old activity is the one being destroyed. I save only the fact that the host was an activity. On restore, requireActivity gives the new activity that the dialog is attached to. That assumes the page activity is also the one showing the dialog, which is the natural way to use that constructor but should be checked at the call sites.

A fragment host needs more care. If the dialog is shown from the page's child fragment manager, the page is simply parentFragment. If the dialog and the page share one fragment manager, putFragment and getFragment can record the page and find it again. putFragment requires the fragment to belong to the manager it is called on, so I compare the two managers first, and I check isAdded before that because parentFragmentManager throws for a fragment that is not attached.

There remains the fragment that sits in some other manager, or one that has already been removed. No reliable key exists for it from here, so I record an activity host instead. The request then still starts, with its result going to the activity and not to that fragment. This is a compromise, but it beats a confirm button that closes the dialog and does nothing. A dialog that had no host to begin with is saved as such, so it keeps its own behaviour.

With saving and restoring in place, the two nullable fields become awkward. The settings branch checks activity first and the AutoPermissionManager branch checks fragment first, and each ends in its own case for both being null. Save and restore would add two more chains of the same kind. The constructors only ever set one field, so I model the host as a small private sealed class with the cases None, OfActivity and OfFragment. Every use becomes a when over those cases, and the question of precedence disappears.

The outcomes in the confirm handler stay as they are for a dialog that has not been recreated. In the settings branch an activity host launches the intent itself, a fragment host launches it through its requireActivity, and no host dismisses and returns. In the other branch a fragment goes to requestPermissionFromFragment, an activity goes to startTypeList, and no host passes the dialog, each with the same request_code and the value 31. The comment about the reversed preference would no longer be true, so it shrinks to the one case that still needs explaining.

With the new lines, the rotated example saves 10 as the type and HOST_ACTIVITY, which is 1, as the host. The new instance starts as CALLSHOW with None, and onCreate then sets type to 10 and the host to the new activity. Confirming now launches the settings intent from that activity or passes it to startTypeList. A page fragment that shows the dialog from its child manager saves HOST_PARENT_FRAGMENT, which is 2, and comes back as the recreated parent fragment.

The listener is different. It is an arbitrary object that belongs to the page, and a Bundle cannot hold it. I leave it null after recreation and say so in the header comment, so a page that relies on close has to call addOptionListener on the restored dialog. Guessing that the host implements the interface would invent a contract that callers never agreed to.

A test should recreate the activity while the dialog is showing and check type and the launch target for four cases: an activity host, a parent fragment, a sibling fragment and no host. It should also cover a page fragment that lives in an unrelated manager, and expect the activity to take over. One more case should confirm without any recreation, to pin down that each constructor still reaches the same call as before.

@@ -4,7 +4,8 @@
  * either open a settings screen for this app's package through that host or hand the request to
  * AutoPermissionManager, and every other code opens FixToolActivity. The close button calls the
  * optional listener first, then dismisses, then posts an EventBus event, so set the listener
- * before the dialog is shown.
+ * before the dialog is shown. When the system recreates the dialog, the type code and the host are
+ * restored from the saved state, but the listener is not, so the page has to add it again.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,14 @@
 import unnamed.IntentHelper
 import unnamed.WallpaperSetter
 
-class PermissionStrongDialog(val type: Int) : CallShowBaseDialog<DialogPermissionStrongBinding>() {
+class PermissionStrongDialog(type: Int) : CallShowBaseDialog<DialogPermissionStrongBinding>() {
+
+    /**
+     * The type code given at construction. In a recreated dialog, onCreate replaces it with the
+     * saved one.
+     */
+    var type: Int = type
+        private set
 
     /**
      * Called only from the close button, before the dialog dismisses.
@@ -57,31 +66,98 @@
         var VIDEO_RING_PERMISSION = 10
         var MODIFY_SYSTEM_PERMISSION = 11
 
+        private const val STATE_TYPE = "permission_strong_type"
+        private const val STATE_HOST = "permission_strong_host"
+        private const val STATE_HOST_FRAGMENT = "permission_strong_host_fragment"
+
+        // Values of STATE_HOST. The two fragment values say where the fragment is found again.
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
+        private const val HOST_SIBLING_FRAGMENT = 3
+
     }
 
     var optionListener: OptionCLickListener? = null
     /**
-     * Each secondary constructor sets exactly one host, so both stay null only through the primary
-     * or no-argument constructor.
-     */
-    private var activity: Activity? = null
-    private var fragment: Fragment? = null
-
-    /**
-     * A dialog built with no arguments behaves as CALLSHOW with no host.
+     * The page that a permission request is made through.
+     */
+    private sealed class RequestHost {
+        object None : RequestHost()
+        class OfActivity(val activity: Activity) : RequestHost()
+        class OfFragment(val fragment: Fragment) : RequestHost()
+    }
+
+    /**
+     * Each secondary constructor sets a host, so it stays None only through the primary or
+     * no-argument constructor, until onCreate restores a saved one.
+     */
+    private var requestHost: RequestHost = RequestHost.None
+
+    /**
+     * A dialog built with no arguments behaves as CALLSHOW with no host. The system also uses this
+     * constructor to recreate a dialog, and onCreate then restores the type and the host.
      */
     constructor() : this(CALLSHOW)
 
     constructor(type: Int, pageActivity: Activity) : this(type) {
-        this.activity = pageActivity
+        this.requestHost = RequestHost.OfActivity(pageActivity)
     }
 
     constructor(type: Int, pageFragment: Fragment) : this(type) {
-        this.fragment = pageFragment
+        this.requestHost = RequestHost.OfFragment(pageFragment)
     }
 
     public fun addOptionListener(optionListener: OptionCLickListener): Unit {
         this.optionListener = optionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            requestHost = restoreHost(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hostKind = when (val current = requestHost) {
+            is RequestHost.None -> HOST_NONE
+            is RequestHost.OfActivity -> HOST_ACTIVITY
+            is RequestHost.OfFragment -> saveFragmentHost(current.fragment, outState)
+        }
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_HOST, hostKind)
+    }
+
+    /**
+     * Returns the STATE_HOST value for a fragment host. A fragment that is neither the parent nor
+     * in the same fragment manager cannot be found again, so the activity takes its place.
+     */
+    private fun saveFragmentHost(page: Fragment, outState: Bundle): Int {
+        if (page === parentFragment) {
+            return HOST_PARENT_FRAGMENT
+        }
+        if (page.isAdded && page.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, STATE_HOST_FRAGMENT, page)
+            return HOST_SIBLING_FRAGMENT
+        }
+        return HOST_ACTIVITY
+    }
+
+    private fun restoreHost(state: Bundle): RequestHost {
+        val page = when (state.getInt(STATE_HOST, HOST_NONE)) {
+            HOST_NONE -> return RequestHost.None
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_SIBLING_FRAGMENT -> parentFragmentManager.getFragment(state, STATE_HOST_FRAGMENT)
+            else -> null
+        }
+        return if (page != null) {
+            RequestHost.OfFragment(page)
+        } else {
+            RequestHost.OfActivity(requireActivity())
+        }
     }
 
     override fun init(view: View) {
@@ -138,17 +214,16 @@
                     val uri = Uri.parse(StringDecoder.decode("") + Utils.getApp().packageName)
                     intent.data = uri
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    if (activity != null) {
-                        activity?.startActivityForResult(intent, request_code)
+                    val launcher: Activity = when (val current = requestHost) {
+                        is RequestHost.OfActivity -> current.activity
+                        is RequestHost.OfFragment -> current.fragment.requireActivity()
+                        is RequestHost.None -> {
+                            // With no host, nothing is launched and the dialog just closes.
+                            dismiss()
+                            return@setOnClickListener
+                        }
                     }
-                    else if (fragment != null) {
-                        fragment?.requireActivity()?.startActivityForResult(intent, request_code)
-                    }
-                    else {
-                        // With no host, nothing is launched and the dialog just closes.
-                        dismiss()
-                        return@setOnClickListener
-                    }
+                    launcher.startActivityForResult(intent, request_code)
                     // If PermissionFloatDialog throws, the exception is swallowed and dismiss is
                     // skipped, so the dialog stays open.
                     try {
@@ -158,27 +233,15 @@
 
                     }
                 } else {
-                    // This branch prefers the fragment over the activity, the reverse of the
-                    // settings branch, and falls back to the dialog itself as the requesting
-                    // fragment.
-                    if (fragment != null) {
-                        AutoPermissionManager.getInstance().requestPermissionFromFragment(
-                            fragment,
-                            request_code,
-                            31
-                        )
-                    } else if (activity != null) {
-                        AutoPermissionManager.getInstance().startTypeList(
-                            activity,
-                            request_code,
-                            31
-                        )
-                    } else {
-                        AutoPermissionManager.getInstance().requestPermissionFromFragment(
-                            this,
-                            request_code,
-                            31
-                        )
+                    // With no host, the dialog itself is the requesting fragment.
+                    val manager = AutoPermissionManager.getInstance()
+                    when (val current = requestHost) {
+                        is RequestHost.OfFragment ->
+                            manager.requestPermissionFromFragment(current.fragment, request_code, 31)
+                        is RequestHost.OfActivity ->
+                            manager.startTypeList(current.activity, request_code, 31)
+                        is RequestHost.None ->
+                            manager.requestPermissionFromFragment(this, request_code, 31)
                     }
                     dismiss()
                 }
